Malformed disease id text gives errors that don't help the person reading them. A string like "OMIM123456" or "OMIM:" fails deep inside the string constructor with a bare ArrayIndexOutOfBoundsException that only reports an array index. ":123" is silently accepted with no database at all. The null-database message misspells "instantiate", prints "class hpo.DiseaseId" and does not say which names are accepted.

Malformed "DB:id" text should be rejected with an IllegalArgumentException. Its message should quote the input, show the expected form and list the accepted database names. The docs should say when the database can be null.

The string constructor of DiseaseId hands its work to the two-argument constructor. It calls diseaseIdStr.split(diseaseIdSeparator) twice and takes element [0] from one result and element [1] from the other. The javadoc states the outcome for text without a colon: an ArrayIndexOutOfBoundsException. That exception names an array index and a length. It never says which id was being read or what shape was expected. When the id comes from a line in an annotation or mapping file, the person reading the stack trace has nothing to search for.

There is a second, quieter gap. ":123" splits into an empty first part and "123". The empty string reaches the two-argument constructor, matches no DiseaseDatabase value, and leaves diseaseDb null. The object looks fine but prints as "null:123", and it fails with a NullPointerException as soon as it is used as a map key, because hashCode multiplies diseaseDb.hashCode(). "OMIM:" behaves differently: split drops trailing empty strings, so it gives a one-element array and the index exception. The id part is missing in both cases, but the failures look nothing alike.

The null-database message in the two-argument constructor has problems of its own. It spells "instanciate" and builds its text from DiseaseId.class.toString(), which yields "class hpo.DiseaseId". It also does not tell the caller what would have been accepted.

I want one consistent way of reporting malformed id text. A call to this(...) has to be the first statement, so I cannot check the string inside the constructor before delegating. I will add a private static helper, splitDiseaseIdStr, that splits, checks and returns the parts. The constructor then calls it in the same place it calls split today. It still splits twice, as the current line does, which costs nothing that matters for strings this short. Computing once would need a separate factory method, and callers construct with new, so I leave it.

The helper rejects an array shorter than two elements and a first part that is blank after trimming. It throws an IllegalArgumentException, which fits bad input better than an index exception and matches what the null check already throws. The message quotes the input and spells out the form using diseaseIdSeparator. It also lists the names via Arrays.toString(DiseaseDatabase.values()), so it stays right if a database is added to the enum. That needs an import of java.util.Arrays.

Some behaviour deliberately stays as it is. Anything after a second colon is still dropped, because split is called without a limit and only parts [0] and [1] are used. The javadoc keeps saying so. A well-formed but unknown name such as "FOO:1" still builds an object with a null database. Rejecting it would change what the program accepts, and annotation files may hold prefixes the enum does not list. Instead I document that case on getDiseaseDb, next to the existing comment in the constructor loop. The two-argument constructor gets no new checks, only the corrected null message, which now uses getSimpleName and the list of accepted names.

Here is "OMIM123456" today. split returns a single element, [1] throws ArrayIndexOutOfBoundsException, and the message speaks only of index 1 and length 1. With the helper the same call throws IllegalArgumentException with the text: Cannot read disease id "OMIM123456": expected the form DB:id with DB one of [OMIM, DECIPHER, ORPHANET], such as OMIM:123456. For ":123" the present code returns an object whose toString is "null:123". The new code throws the same kind of exception, quoting ":123". "omim:123456" still parses to OMIM with id "123456", because the first part is not blank and the two-argument constructor still trims and upper-cases it.

Callers that build ids from an enum value or a literal "OMIM" are untouched. Those are DiseaseGeneMapper, UberphenoUtil and GetOmimEntriesWithGeneButNoHPO. Any code that reads ids through the string constructor and catches ArrayIndexOutOfBoundsException would now see IllegalArgumentException instead. Such a catch is probably absent, but it still has to be checked. A null string still fails with a NullPointerException from split, which I leave alone. The constructor javadoc needs updating so it no longer promises the index exception.

Tests should cover "OMIM123456", "OMIM:", ":123" and "  :123". Each should raise IllegalArgumentException with a message containing the quoted input. "OMIM:123456:extra" should still give id "123456". "orphanet:558" should still give ORPHANET. "FOO:1" should still build with getDiseaseDb() returning null. A null db passed to the two-argument constructor should yield a message that names DiseaseId and lists the three databases.

@@ -1,9 +1,12 @@
 /*
  * Identifies a disease by its source database and its id within that database, written as "DB:id".
  * Equality, hashing and ordering all use both parts, which lets instances serve as map keys
- * elsewhere.
+ * elsewhere. Malformed "DB:id" text is rejected with an IllegalArgumentException whose message
+ * quotes the input and names the accepted databases.
  */
 package hpo;
+
+import java.util.Arrays;
 
 public class DiseaseId implements Comparable<DiseaseId> {
 
@@ -23,15 +26,30 @@
     }
 
     /**
-     * Expects "DB:id" such as "OMIM:123456"; text without a colon throws
-     * ArrayIndexOutOfBoundsException, and anything after a second colon is dropped.
+     * Expects "DB:id" such as "OMIM:123456"; text without a colon, without an id after it or
+     * with a blank database before it throws IllegalArgumentException, and anything after a
+     * second colon is dropped.
      */
     public DiseaseId(String diseaseIdStr){
-        this(diseaseIdStr.split(diseaseIdSeparator)[0], diseaseIdStr.split(diseaseIdSeparator)[1]);
+        this(splitDiseaseIdStr(diseaseIdStr)[0], splitDiseaseIdStr(diseaseIdStr)[1]);
+    }
+
+    /**
+     * Splits "DB:id" into its parts, reporting text that lacks either part with a message that
+     * quotes the input and shows the expected form.
+     */
+    private static String[] splitDiseaseIdStr(String diseaseIdStr){
+        String[] parts = diseaseIdStr.split(diseaseIdSeparator);
+        if (parts.length < 2 || parts[0].trim().isEmpty()){
+            throw new IllegalArgumentException("Cannot read disease id \""+diseaseIdStr+"\": expected the form DB"+diseaseIdSeparator+"id with DB one of "
+                    +Arrays.toString(DiseaseDatabase.values())+", such as OMIM"+diseaseIdSeparator+"123456.");
+        }
+        return parts;
     }
 
     public DiseaseId(String db, String idInDb) {
-        if (db == null) throw new IllegalArgumentException("Cannot instanciate "+DiseaseId.class.toString()+" with the db-parameter being null.");
+        if (db == null) throw new IllegalArgumentException("Cannot instantiate "+DiseaseId.class.getSimpleName()+" with the db-parameter being null; expected one of "
+                +Arrays.toString(DiseaseDatabase.values())+".");
         db = db.trim();
         db = db.toUpperCase();
         // A name that matches no enum value after trimming and uppercasing leaves diseaseDb null.
@@ -65,6 +83,10 @@
         return diseaseDb+DiseaseId.diseaseIdSeparator+diseaseIdInDb;
     }
 
+    /**
+     * Returns the source database, or null when the name given at construction matched none of
+     * the DiseaseDatabase values after trimming and uppercasing.
+     */
     public DiseaseDatabase getDiseaseDb() {
         return diseaseDb;
     }
